The deep Bundle comparison stops being deep once Bundles sit inside a collection. Two bundles that each hold a list of Bundles with the same contents come out as different, and so do two bundles whose sparse arrays hold the same keys and values. Callers then see a change where there is none. Please make bundlesEqual look inside lists and sparse arrays, and compare Bundles by content wherever they appear as elements there or in a plain array. Element order, sparse array keys and sizes must still matter, and ordinary values should compare as they do today.

The comment on bundlesEqual promises deep equality, and it keeps that promise for a Bundle stored directly under a key and for arrays, which are walked element by element. Every other pair of non-null values ends at item.equals(item2). That is right for strings and boxed numbers, but a Bundle can also carry an ArrayList of Parcelables or a SparseArray of them, and for those the last branch gives an answer that is not deep at all.

The cause lies in what equals means for these types. ArrayList.equals asks each element for its own equals, and Bundle does not override it, so two separately built Bundles with identical contents are unequal. SparseArray does not override equals either, so two distinct instances differ even when they hold the same keys and the same strings. Arrays have a milder form of the same gap: their elements go through ImageTintUtils.valuesEqual, which is probably a null-safe equals, so a Bundle inside a Parcelable[] is most likely compared by identity too.

Take two bundles that each map "items" to a one-element ArrayList, whose element is a fresh Bundle with id set to 7. Today the pair reaches item.equals(item2), the inner Bundles are different objects, and the result is false. With the new branch the lists are walked, the inner pair goes back into bundlesEqual, 7 equals 7, and the result is true. If one inner id is 8 the answer stays false, now because the contents really differ.

For sparse arrays, take key 3 mapped to "a" on both sides in two separate instances. At present that is false. Afterwards the sizes match, keyAt(0) is 3 on both sides, the values match, and the answer is true. If the second one keeps "a" under key 4 instead, the key check returns false. SparseArray keeps its keys in ascending order, so comparing by index is enough and insertion order cannot influence the outcome.

I want one place that decides how an element is compared, so I add elementsEqual and let arrays, lists and sparse arrays all use it. It sends a pair of Bundles to bundlesEqual, a pair of lists or sparse arrays to its own walker, and anything else to ImageTintUtils.valuesEqual, the call the array loop already makes. Patching only the list case inside bundlesEqual would be shorter, but a list inside a sparse array, or a Bundle inside a Parcelable[], would still fall back to shallow equality. For ordinary values stored directly under a key I leave item.equals(item2) alone, since nothing there needs to change.

Nulls and mismatched types need some care. A list may contain null, and instanceof is false for null, so such a pair drops through to ImageTintUtils.valuesEqual, which already receives whatever Array.get returns and so probably copes with null. A list on one side and a string on the other takes the same route and should be unequal as before. One limit remains on purpose: an array that is itself an element of a list or of another array still goes to valuesEqual rather than being unrolled, and the new comment on elementsEqual says so.

What a caller can notice is a result that turns from false to true for bundles whose collections hold equal content. I expect no shift the other way, because elements that were equal before remain equal under the recursive comparison, assuming valuesEqual agrees with equals. Any code that leans on a false result to force a refresh still has to be checked, though that would be an odd thing to rely on.

A test should pin down equal and unequal lists of Bundles, the same elements in a different order, lists of different length, a list containing null on both sides and on one side, sparse arrays with equal content, with a shifted key and with a differing value, and a Parcelable[] of equal Bundles. One case with a list of Bundles inside a sparse array would prove that the recursion goes through both containers. Plain strings, numbers and int arrays belong there too, to show that their results hold.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -857,9 +858,9 @@
     }
 
     /**
-     * Deep equality: nested Bundles are compared recursively, arrays element by element through
-     * ImageTintUtils.valuesEqual, and other values with equals. Two null bundles are equal;
-     * exactly one null is not.
+     * Deep equality: nested Bundles are compared recursively, arrays, lists and sparse arrays
+     * element by element through elementsEqual, and other values with equals. Two null bundles are
+     * equal; exactly one null is not.
      */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a != null && b != null) {
@@ -898,10 +899,14 @@
                             }
                             int i = 0;
                             while (i < length) {
-                                if (!ImageTintUtils.valuesEqual(Array.get(item, i), Array.get(item2, i))) {
+                                if (!elementsEqual(Array.get(item, i), Array.get(item2, i))) {
                                     return false;
                                 }
                                 i++;
+                            }
+                        } else if (item instanceof List || item instanceof SparseArray) {
+                            if (!elementsEqual(item, item2)) {
+                                return false;
                             }
                         } else {
                             if (!item.equals(item2)) {
@@ -921,6 +926,49 @@
         return a == null && b == null;
     }
 
+    /**
+     * Looks inside Bundles, lists and sparse arrays; any other pair, including arrays that are
+     * themselves elements, goes to ImageTintUtils.valuesEqual.
+     */
+    private static boolean elementsEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List) a, (List) b);
+        }
+        if (a instanceof SparseArray && b instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray) a, (SparseArray) b);
+        }
+        return ImageTintUtils.valuesEqual(a, b);
+    }
+
+    private static boolean listsEqual(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator other = b.iterator();
+        for (Object item : a) {
+            if (!elementsEqual(item, other.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // keys are kept in ascending order, so equal contents line up index by index
+    private static boolean sparseArraysEqual(SparseArray a, SparseArray b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || !elementsEqual(a.valueAt(i), b.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
